Setting a web track as the ringtone, notification or alarm sound gives no feedback until the whole file has been downloaded, copied and registered. On a slow connection the screen can only show an idle spinner, with no way to tell whether anything is happening. The service should report how far the copy has got while it runs: bytes copied so far, plus the total when the source states it. These reports must be throttled so a large file does not flood the app with broadcasts. The final success or error broadcast must stay as it is.

Today a request ends in exactly one local broadcast. `onHandleIntent` builds the broadcast, runs `copyTrack` and `register`, and then sets the action to either `RINGTONE_SET` or `ERROR`. Between start and end, `copyTrack` runs a plain loop that reads 8192-byte buffers from the asset or the `HttpURLConnection` stream into a `FileOutputStream`. Nothing leaves the worker thread during that loop. For an asset this takes moments. For a file fetched over the network it can take many seconds, and any receiver listening for the `PREFIX` actions has nothing to show in the meantime.

The natural place for progress is that copy loop. It is the only place that knows how many bytes have moved, and it already has the `item` and `type` that identify the request. I will send a third kind of broadcast, `PREFIX + "PROGRESS"`. It carries the item, the ringtone type, the bytes copied so far under `PREFIX + "BYTES_COPIED"`, and the total under `PREFIX + "BYTES_TOTAL"`, with -1 when the total is unknown. These follow the same naming rule as the existing extras, so senders and receivers keep building their keys from one prefix. The helper `sendProgress` also adds `Intent.CATEGORY_DEFAULT`, as the closing broadcast already does. An intent filter rejects an intent whose categories it does not list. Receivers that match the existing broadcasts therefore probably declare that category, and the progress broadcast should pass the same filters.

The total comes from different places for the two sources. For a web file, `connection.getContentLength()` is read after the 200 check and before the body is opened. It already returns -1 when the server sends no length, so no special case is needed. For an asset, I add `assetLength`, which opens the asset with `getAssets().openFd`, reads `getLength()` and closes the descriptor in a `finally`. An asset stored compressed in the package cannot be opened as a descriptor, and `openFd` then throws. `assetLength` catches that `IOException` and returns -1, so a compressed asset behaves like a server that sends no length. Audio files are probably stored uncompressed, so in practice the length is usually known. A missing asset also makes `openFd` throw and return -1, and the following `getAssets().open(assetPath)` still throws the same way it does now. That case keeps taking the existing ERROR path. The asset path is now computed once into a local and used for both calls, instead of inline in `open`.

Throttling is the main design question. One broadcast per buffer would mean roughly 1200 broadcasts for a 10 MB file, all posted to the main thread. The code suggests two cheaper rules, and I use each where it fits. When the total is known, `isProgressDue` reports whenever the whole percentage changes. That gives at most about a hundred reports per file, is deterministic, and is easy to test. When the total is unknown, a percentage means nothing, so the rule becomes time-based. A report is due once `PROGRESS_INTERVAL_MS`, set to 250, has passed since the previous one, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change during a download cannot stall or burst the reports.

Three small rules complete the loop. A report with 0 copied is sent before the first read, so the UI can switch from "waiting" to "downloading" as soon as the stream is open. After the loop, a last report is sent if `copied` differs from the last reported count. Receivers then always see the full byte count, even when the interval throttle held back the final chunks of an unknown-length download. Finally, `reported` and `reportedAt` are updated only when a report actually goes out.

Here is a web file that declares 40000 bytes, in the simple case where every read returns a full buffer. Today the receiver gets nothing during the copy and then one `RINGTONE_SET`. With the new loop it first gets a progress report at 0 of 40000. After 8192 bytes the percentage is 8192·100/40000 = 20, which differs from 0, so it reports 8192. Next come 16384 at 40, 24576 at 61, 32768 at 81 and 40000 at 100. Each crosses a percentage boundary, so six progress broadcasts go out. After the loop `copied` equals `reported`, so there is no duplicate final report. `RINGTONE_SET` follows as before.

Now a chunked response with no Content-Length, so `total` is -1. The receiver gets 0 of -1 at once. After that it gets a report whenever a read finishes at least 250 ms after the last report. When the stream ends, it gets one last report with the exact count if the count moved since the previous report. If the whole body arrives within 250 ms, the receiver sees only the opening 0 and that closing count.

The order stays coherent because `LocalBroadcastManager` delivers to the main thread in the order broadcasts were sent, and all of them come from the single IntentService worker. Every progress report for a request therefore arrives before that request's `RINGTONE_SET` or `ERROR`. Because IntentService runs requests one after another, reports from a queued second request cannot interleave with the first. The item and type extras still let a receiver check which request a report belongs to.

Failures change only slightly. A non-200 status still throws before `total` is read and before any progress is sent, so that path produces only `ERROR`, exactly as now. An exception during the copy can now come after some progress reports. The `catch` in `copyTrack` still deletes the partial file and rethrows, and `onHandleIntent` still sends `ERROR`. A receiver that shows a progress bar should therefore treat `ERROR` as the end of the request, whatever progress it last saw. A failure in `register` or a null uri comes after the copy has reported its full byte count. That is honest, because the bytes really were copied.

Content-Length can be wrong. If the server sends more bytes than it declared, `copied * 100 / total` goes past 100. `isProgressDue` keeps firing at each further whole percent, and the receiver sees copied greater than total. I leave that alone rather than clamp it, because the raw counts are more useful to a receiver than a made-up 100. The receiver can cap its own display. If the server sends fewer bytes, the last report shows the real count below the total, followed by `RINGTONE_SET`. An empty body sends only the opening 0 report, because `copied` never changes from `reported`.

I considered handing the caller a `ResultReceiver` through an extra and reporting progress through it. That would force the one place that starts the service to change what it puts in the intent, and it would split the service's reporting across two mechanisms. Everything the service says already goes out as a local broadcast keyed on `PREFIX`, so progress should too. A caller that does not register for the new action is unaffected. The intent that starts the service carries nothing new, so the existing way of building it, and the test that checks the started component's class name, keep working unchanged.

Several comments must be corrected. The file header says copyTrack only writes bytes and that a failure turns "the single outgoing broadcast" into ERROR. Both claims are false once progress exists, so the header will say that copyTrack sends PROGRESS as it goes and that the single closing broadcast becomes ERROR. The class javadoc will list PROGRESS before RINGTONE_SET or ERROR. The `copyTrack` javadoc will say what each report carries. The new constant and helpers get their own short comments in the file's style.

The new code needs two imports, `android.content.res.AssetFileDescriptor` and `android.os.SystemClock`. Both come from the platform the file already builds against.

A test should pin down the following behaviour of `isProgressDue`. With a known total it fires exactly when the integer percentage changes, for example false for 100 then 200 bytes of 40000 and true for 399 then 400. With an unknown total it ignores the byte counts and looks only at elapsed time. A service-level test should check that a 40000-byte source produces the six reports above in order before `RINGTONE_SET`, and that a non-200 response produces only `ERROR`, with no progress broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles requests one at a time on the IntentService worker thread. onHandleIntent reads the
- * item, folder and sound type from extras. copyTrack writes the bytes into a public folder,
- * register records the file in the media store, and only then is the system default changed. A
- * failed step skips every step after it and turns the single outgoing broadcast into ERROR.
+ * item, folder and sound type from extras. copyTrack writes the bytes into a public folder and
+ * sends PROGRESS broadcasts as it goes, register records the file in the media store, and only
+ * then is the system default changed. A failed step skips every step after it and turns the
+ * single closing broadcast into ERROR.
  */
 package lanvodor.takberat.al3ed;
 
@@ -10,9 +11,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -29,7 +32,7 @@
 /**
  * An {@link IntentService} that copies a track (an asset or a web file) into shared storage,
  * registers it with the media store and makes it the default ringtone, notification or alarm
- * sound. It reports RINGTONE_SET or ERROR through a local broadcast.
+ * sound. It reports PROGRESS while copying, then RINGTONE_SET or ERROR, through local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,6 +41,9 @@
      * strings.
      */
     private static final String PREFIX = "lanvodor.takberat.al3ed.SetRingtoneService.";
+
+    /** Shortest gap between two PROGRESS broadcasts when the total size is unknown. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -74,7 +80,8 @@
 
     /**
      * Copies the asset at folder/uri, or the web file at uri, into the public folder of the sound
-     * type, named after the uri's last path segment. A partial file is removed on failure.
+     * type, named after the uri's last path segment. A partial file is removed on failure. While
+     * copying it broadcasts PROGRESS with the bytes so far and the total, -1 when unknown.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm types get their own folders; every other value, TYPE_RINGTONE
@@ -95,14 +102,20 @@
         HttpURLConnection connection = null;
         try {
             InputStream in;
+            // Total size in bytes, or -1 when the source does not state it.
+            long total;
             if (item.isAsset()) {
-                in = getAssets().open(item.assetPath(folder));
+                String assetPath = item.assetPath(folder);
+                total = assetLength(assetPath);
+                in = getAssets().open(assetPath);
             } else {
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 // Any status other than 200 fails before the body is read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
                 }
+                // getContentLength gives -1 when the server sends no length.
+                total = connection.getContentLength();
                 in = connection.getInputStream();
             }
             // Declaring in as a resource closes the asset or network stream along with the output
@@ -110,8 +123,23 @@
             try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                long reported = 0;
+                long reportedAt = SystemClock.elapsedRealtime();
+                sendProgress(item, type, 0, total);
                 while ((count = input.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (isProgressDue(copied, reported, total, reportedAt)) {
+                        sendProgress(item, type, copied, total);
+                        reported = copied;
+                        reportedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+                // The last report always carries the full count, even when the throttle held
+                // back the final chunks.
+                if (copied != reported) {
+                    sendProgress(item, type, copied, total);
                 }
             }
         } catch (IOException e) {
@@ -125,6 +153,48 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the stored length of the asset, or -1 when it cannot be opened as a descriptor, as
+     * happens for assets compressed in the package.
+     */
+    private long assetLength(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With a known total a report is due whenever the whole percentage changes; with an unknown
+     * total, once PROGRESS_INTERVAL_MS has passed since the last report.
+     */
+    private static boolean isProgressDue(long copied, long reported, long total, long reportedAt) {
+        if (total > 0) {
+            return copied * 100 / total != reported * 100 / total;
+        }
+        return SystemClock.elapsedRealtime() - reportedAt >= PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Sends a PROGRESS broadcast with the bytes copied so far and the total (-1 when unknown),
+     * together with the item and type so receivers can match it to the request.
+     */
+    private void sendProgress(AudioItem item, int type, long copied, long total) {
+        Intent progress = new Intent(PREFIX + "PROGRESS");
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(PREFIX + "AUDIO_ITEM", item);
+        progress.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+        progress.putExtra(PREFIX + "BYTES_TOTAL", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     /**
